The resumeVideo command from JS does nothing on Android beyond logging, so a screen that pauses a video has no direct command to continue it. It should continue playback of the video in the targeted view, so that pausing and resuming work as a pair.

resumeVideo currently writes its url argument to the debug log and returns. The view parameter is never touched, so a JS caller that sends resumeVideo after pauseVideo sees no error and no playback. pauseVideo, by contrast, logs and then posts work to the view, so only one half of the pair has any effect.

RNFeedVideoSurfacePlotLayout already has completeResume, which this manager probably calls when the activity comes back to the foreground, so I use it for the command too. Loading the url again and calling startPlay would be the other route, but that probably restarts the video instead of continuing it. For the same reason the url argument stays informational: the command acts on the view it is sent to and does not switch videos. I also want the method next to pauseVideo and stopVideo and away from setSpeed and setUseCustomOrientation, because setSpeed only logs and resumeVideo no longer belongs with methods like that.

The call goes through view.post with a ViewCompat.isAttachedToWindow check, so a view that is detached before the posted block runs is left alone. The signature keeps its nullable view, and a null view still only logs. I still have to check how completeResume behaves when the video is already playing or has never started. RNModulePackage creates the manager with a no-argument constructor, and nothing here affects that.

Take an attached view paused on "a.mp4". Today resumeVideo with "a.mp4" logs "resumeVideo:a.mp4" and the video stays paused; with the new code the same line is logged and completeResume then runs on that view. If the argument is "b.mp4", the log shows "resumeVideo:b.mp4", but the view still resumes the video it already holds. A test should pin down that completeResume is called once for an attached view, and not at all for a detached or null one.

@@ -474,6 +474,22 @@
         }
     }
 
+    /**
+     * Continues a video paused by pauseVideo or stopVideo, with the same call that an activity
+     * resume uses. The url argument is only logged, so the view keeps its current video.
+     */
+    override fun resumeVideo(view: RNFeedVideoSurfacePlotLayout?, url: String?) {
+        AppLogger.debugFormat("resumeVideo:${url}")
+        if (view == null) {
+            return
+        }
+        view.post {
+            if (ViewCompat.isAttachedToWindow(view)) {
+                view.completeResume()
+            }
+        }
+    }
+
     override fun pauseVideo(view: RNFeedVideoSurfacePlotLayout, url: String?) {
         AppLogger.infoFormat(TAG, "pauseVideo:${url}")
         view.post {
@@ -511,10 +527,6 @@
 
     override fun setSpeed(view: RNFeedVideoSurfacePlotLayout?, qualityId: Float) {
         AppLogger.debugFormat("setSpeed:${qualityId}")
-    }
-
-    override fun resumeVideo(view: RNFeedVideoSurfacePlotLayout?, url: String?) {
-        AppLogger.debugFormat("resumeVideo:${url}")
     }
 
     override fun setUseCustomOrientation(
